The quote highlights controller describes its empty placeholder twice in full, once for a quote with a `quoteRef` but no highlight list, and once for a list with no entries. A change to the title, image or student/teacher subtitle made in one place would silently miss the other. `createFromState` likewise looks up the same highlight list twice, once for the highlights and once for their count, and ends with a fallback that does nothing. Each of these should be stated once, with users seeing exactly the same screens and the props keeping their present values.

There are two pieces of repetition here, and both concern the same question: does this quote have highlights, and what do we show if it does not. In `buildModels`, the branch for a present `quoteRef` with a null `totalItemCount` builds an `EmptyPlaceholderModel` from a title, a subtitle chosen by account type, and the image `ok_dude_neutral_42`. The `0` case of the `when` on `count` builds the same model again. The comment above that `when` even says that 0 shows the same empty placeholder as above, so the equality is intended and not a coincidence.

The risk lies in the subtitle. Both copies contain their own `when` on `props.currentUser?.accountType`, with `AccountType.STUDENT` getting the student string and everything else getting the teacher string. If someone adds a case for another account type in one copy only, the text would depend on whether the state holds an empty list or no list at all. A user cannot tell those two situations apart, so the mismatch would look random. The two copies are also formatted differently, which makes it harder to confirm by eye that they agree.

In `createFromState`, the expression `state.quotes.ns(readingContext).highlightsForQuote[normalizedQuoteId]` is written out twice, the second time with `?.size`. The relationship that matters is that the count is null exactly when the list is null, and today a reader has to compare two long lines to see it. The final `totalCount ?: null` adds to the confusion, because replacing null with null has no effect, yet it suggests that some special case is being handled.

For the placeholder I want a private method, `addEmptyPlaceholder`, that sits next to the method that adds the highlight selector. That is already how this class shares a group of models between branches: `addHighlightSelectorCell` reads `props` and adds its models to the controller itself. Following the same shape means that both call sites become a single call. Inside the method I pull the subtitle choice into a local value, so the `Data` arguments read as three plain resource ids.

I considered merging the two conditions instead, so that one branch handles both a missing list with a `quoteRef` and an empty list. That would remove the second call too, but it would mean reordering the decisions in `buildModels`, where the null count without a `quoteRef` must still lead to the loading cell. The order of those checks carries meaning, and I would rather leave the control flow alone and only share what is displayed. For the same reason the new method does not add the selector: the first branch calls `addHighlightSelectorCell` immediately before the placeholder, and folding the two together would make the method do more than its name says.

For the props, I take `state.quotes.ns(readingContext)` into a local `quotes`, look up the quote and the highlight list from it, and pass `highlights?.size` as `totalItemCount`. The alternative of computing the count from the props' own `highlights` would be wrong, because that value has already gone through `?: emptyList()`. A missing list would then give 0 instead of null, and the controller could no longer distinguish a list that has not arrived from an empty one. The size has to come from the nullable lookup.

Three inputs show that the values hold. If `highlightsForQuote` has no entry for the id, the present code gives an empty `highlights` and a `totalCount` of null, which `?: null` leaves as null; the new code gives an empty `highlights` and `highlights?.size`, which is also null. If the entry holds three highlights, both versions pass that list and a count of 3. An entry with an empty list gives 0 both ways.

On the display side, take a student with a `quoteRef` and no list. Both versions add the selector, then the placeholder with `student_annotations_empty_list_message_subtitle`, and then return. With a count of 0 and no current user, the account type is null, so the `else` arm picks the teacher subtitle in both versions. The new method keeps that null-safe access, so a signed-out reader is treated as before.

One thing does differ internally: `ns(readingContext)` is called once per state change and not three times. It is probably a plain selection of the part of the state that belongs to the reading context, in which case the results are identical, but I should check that it has no side effects. The constructor is untouched, so `QuoteHighlightsFragment`, which passes all six arguments, keeps compiling and gets the same controller.

A test should pin down the count first, since that is what a careless simplification would break: null for a missing list, 0 for an empty one, and the list size otherwise. A second test could build the models for a missing list with a `quoteRef` and for an empty list, and assert that both produce the same placeholder data, once for a student and once for a user who is not a student.

@@ -68,19 +68,16 @@
                 quoteRef: QuoteRef?,
                 readingContext: ReadingContext
             ): QuoteHighlightsProps {
-                val quote =
-                    state.quotes.ns(readingContext).quotesByRef[quoteRef]
+                val quotes = state.quotes.ns(readingContext)
+                val quote = quotes.quotesByRef[quoteRef]
                 val normalizedQuoteId = quoteId ?: quote?.id
-                val highlights =
-                    state.quotes.ns(readingContext).highlightsForQuote[normalizedQuoteId]
-                val totalCount =
-                    state.quotes.ns(readingContext).highlightsForQuote[normalizedQuoteId]?.size
+                val highlights = quotes.highlightsForQuote[normalizedQuoteId]
                 // The course is looked up by the reading context's courseId, and an unknown course
                 // counts as not archived.
                 val course = state.courses.courses[readingContext.courseId]
                 return QuoteHighlightsProps(
                         highlights = highlights ?: emptyList(),
-                        totalItemCount = totalCount ?: null,
+                        totalItemCount = highlights?.size,
                         currentUser = state.currentUser,
                         isArchived = course?.archived ?: false,
                         isUserConnected = state.auth.id != null
@@ -121,6 +118,26 @@
     }
 
     /**
+     * Tells the user that the quote has no highlights. Students get their own subtitle; every
+     * other account type, and a missing current user, gets the teacher one.
+     */
+    private fun addEmptyPlaceholder() {
+        val subtitleResId = when (props.currentUser?.accountType) {
+            AccountType.STUDENT -> R.string.student_annotations_empty_list_message_subtitle
+            else -> R.string.teacher_annotations_empty_list_message_subtitle
+        }
+
+        EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
+            EmptyDataSourcePlaceholder.Data(
+                titleResId = R.string.annotations_empty_list_message_title,
+                subtitleResId = subtitleResId,
+                imageResId = R.drawable.ok_dude_neutral_42
+            )
+        )
+                .addTo(this@QuoteHighlightsTabbedEpoxyController)
+    }
+
+    /**
      * Skips the rebuild when the same tab is tapped again, so repeated taps do not rebuild
      * identical models.
      */
@@ -138,18 +155,7 @@
         // reaches the loading branch below.
         if (quoteRef != null && props.totalItemCount == null) {
             addHighlightSelectorCell()
-            EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
-                            EmptyDataSourcePlaceholder.Data(
-                                            titleResId = R.string.annotations_empty_list_message_title,
-                                            subtitleResId = when (props.currentUser?.accountType) {
-                                                AccountType.STUDENT -> R.string.student_annotations_empty_list_message_subtitle
-                                                else ->
-                                                    R.string.teacher_annotations_empty_list_message_subtitle
-                                            },
-                                            imageResId = R.drawable.ok_dude_neutral_42
-                                    )
-                    )
-                    .addTo(this@QuoteHighlightsTabbedEpoxyController)
+            addEmptyPlaceholder()
             return
         }
 
@@ -167,21 +173,7 @@
                 // With a list present, 0 shows the same empty placeholder as above, and any
                 // positive count shows the colour tabs.
                 when (count) {
-                    0 -> {
-                        EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
-                                        EmptyDataSourcePlaceholder.Data(
-                                                        titleResId = R.string.annotations_empty_list_message_title,
-                                                        subtitleResId = when (props.currentUser?.accountType
-                                                        ) {
-                                                            AccountType.STUDENT -> R.string.student_annotations_empty_list_message_subtitle
-                                                            else ->
-                                                                R.string.teacher_annotations_empty_list_message_subtitle
-                                                        },
-                                                        imageResId = R.drawable.ok_dude_neutral_42
-                                                )
-                                )
-                                .addTo(this@QuoteHighlightsTabbedEpoxyController)
-                    }
+                    0 -> addEmptyPlaceholder()
                     else -> {
                         // One tab per Highlight.Color that has at least one highlight, labelled
                         // with its count; for example, highlights coloured yellow, yellow, blue
